The page-curl reader prepares only one neighbouring page ahead of the reader, and the host cannot change that. Fast page turning soon outruns it, while a memory-tight device cannot switch it off. Let the host choose how many pages are prepared in the reading direction, with one as the default and zero meaning none, still within the same TOC entry. Preparing more must not delay the reader, so requested pages should be served before waiting preloads. Waiting preloads should be dropped when a page of another TOC entry is requested, and should not be queued twice.

Today requestPage puts the requested page on taskQueue and then works out one nextTask from the sign of direction. If that neighbour has the same toc, it is queued with a null callback, so its only effect is to fill the cache. The number one is built into the shape of the code: there is one neighbour, one toc check and one add. Nothing lets the host ask for more or for none.

One page of lead is thin when somebody turns quickly, because each turn uses up the page that was prepared and the following one may not be ready. In the other direction, a host that is short of memory may want no speculative rendering at all. With the present code it can only get that by passing a direction of zero on every call, yet the callers in PageRender pass 1 and -1 according to which way the page is going.

Making the count adjustable is not enough by itself. startTask takes its next task with a plain taskQueue.poll(), so everything runs in the order in which it was queued. TaskType already carries a preload flag, but the poll does not consult it. With one preload per request the delay to a visible page is at most modest, but with four or five it would be a queue of invisible work standing in front of the page the reader is waiting for. The ordering therefore has to change together with the count.

For the count I use a mutable property, preloadDistance, with a default of 1. A constructor parameter looks natural at first, but the constructor ends with the resetPageIndex function. A defaulted parameter after it would break any caller that passes that function as a trailing lambda, and one before it would break positional callers. A property leaves construction alone and also lets the host adjust the value while a book is open.

The setter coerces negative values to zero, since a negative count has no useful meaning other than none. Setting zero also removes the preloads that are still waiting, because a host that turns the feature off to save memory would not expect several more bitmaps afterwards. Lowering the value to some other number affects only later requests. A preload that is already running is left to finish.

For ordering, I keep the single queue and finally use the flag. pollTask looks for the first task whose preload is false, removes it and returns it, and if there is none it falls back to poll(). Requested pages thus stay in order among themselves, and so do preloads. A second queue would also work, but it would need its own element type and its own clearing, while the flag already expresses the distinction. The scan is linear, which is harmless for a queue that holds a handful of entries.

Reordering creates a hazard that I have to deal with. Suppose a preload for toc 3 is waiting when a page of toc 5 is requested. If the toc 5 page simply jumps ahead, the preload runs afterwards, when the renderer has probably moved to toc 5, and it would probably have to load toc 3 again for a page nobody is looking at. The file header says that pages rendered after an HTML load are reported through resetPageIndex, so such a late preload could also report an index for the wrong entry.

So each request first calls dropSupersededPreloads, which removes waiting preloads whose toc differs from the requested one. It also removes a waiting preload for the requested page itself, since the request is going to render and cache that page anyway. Requests with a callback are never removed, because the predicate starts with task.preload. The cost is that when requests alternate between two entries at a chapter boundary, some preloads that run today are lost, and those pages are rendered when they are asked for.

queuePreloads replaces the single neighbour step. It starts at the requested page and asks pageCalculator for prevPage or nextPage up to preloadDistance times, always from the page it reached last. It stops at the first null or at the first page whose toc differs from the requested one, which is the rule the present code applies to its one neighbour. A direction of zero still gives null at the first step and queues nothing.

Take a request for toc 3, index 7 with direction 1, and assume the calculator returns consecutive indices inside the entry. The present lines queue 3_7 and then 3_8, whatever the host would prefer. With preloadDistance at 3, the new lines queue 3_7, 3_8, 3_9 and 3_10. If 3_8 is the last page of the entry, the next step yields a page of toc 4, or null at the end of the book, so only 3_8 is queued as a preload. With preloadDistance at 0, only 3_7 is queued.

Now let a request for toc 5, index 0 arrive while 3_7 is still rendering at the default of 1. The present queue holds 3_8 ahead of 5_0, so the reader waits for a page that is no longer relevant. Under the new lines, 3_8 is dropped when 5_0 is requested, and 5_0 is the next task. If the second request is for toc 3, index 6 instead, 3_8 stays in the queue, but 3_6 overtakes it.

Overlapping windows need care as well. Requesting 3_7 and then 3_8 at a distance of 3 produces 3_9 and 3_10 twice, so queuePreloads skips a neighbour that is already waiting. I compare toc, index and endOfTocEntry explicitly in isSamePage instead of relying on Page equality. An end-of-entry page is a different kind of request, and its index may not be settled before its entry is loaded, so it should not be mistaken for an ordinary page.

Two limits remain. The calculator is asked at request time, as it is today, so a neighbour may turn out to be invalid later, but startTask already treats a null pageInfo as a skipped task and moves on. The other is the bitmap cache, whose capacity still has to be checked. A distance larger than it can hold would probably push out pages that are still useful, so I state that in the property's documentation and keep the default at 1.

A test should use a calculator with a known entry length and a renderer whose completion it controls. It should pin down the queued pages for distances 0, 1 and 3, the stop at the entry boundary, and the clamp for a negative value. It should then hold one render open and check three things: a later request overtakes waiting preloads, a request for another toc removes them, and overlapping requests render each preload once. Finally, it should confirm that several requested pages still complete in the order in which they were requested.

@@ -4,8 +4,9 @@
  * for its toc and index, then the bitmap cache keyed by that bookmark. On a miss it renders from
  * the renderer's loaded TOC entry, from openPageUri once, or by loading the TOC entry's HTML
  * first. Every rendered page is cached, and pages rendered after an HTML load are also reported
- * through resetPageIndex. requestPage also queues a neighbouring page in the same TOC entry with
- * no callback, so that page is only cached.
+ * through resetPageIndex. requestPage also queues up to preloadDistance neighbouring pages in the
+ * same TOC entry with no callback, so those pages are only cached. Requested pages always run
+ * before waiting preloads.
  */
 package com.naver.series.novel.render.curl
 
@@ -33,8 +34,9 @@
     val resetPageIndex : (page : Page, tocPageCount : Int) -> Unit
 ) {
     /**
-     * Queued unit of work; preload is true for the neighbouring page that requestPage adds without
-     * a callback.
+     * Queued unit of work; preload is true for the neighbouring pages that requestPage adds without
+     * a callback. Such tasks wait until no requested page is left in the queue, and may be dropped
+     * before they run.
      */
     private data class TaskType(val page: Page, val preload: Boolean = false)
 
@@ -45,6 +47,23 @@
     private var taskRunning = false
 
     private val taskQueue = LinkedBlockingQueue<Pair<TaskType, ((Bitmap, Page?, String) -> Unit)?>>()
+
+    /**
+     * Number of pages to prepare beyond a requested page, in the direction of the request. Zero
+     * turns preloading off and drops the preloads that are still waiting; negative values count as
+     * zero. Any other change applies from the next requestPage on.
+     *
+     * Every preloaded page takes a place in the bitmap cache, so keep this below what the cache
+     * can hold.
+     */
+    var preloadDistance: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(0)
+            if (field == 0) {
+                taskQueue.removeAll { (task, _) -> task.preload }
+            }
+        }
+
     private val cache = CacheRepository()
     /**
      * Maps "toc_index" keys to the renderer's bookmark string, which is the key into cache; for
@@ -152,13 +171,25 @@
         cache.setCache(bookmark, bitmap)
     }
 
+    /**
+     * Takes the oldest requested page, or the oldest preload if no requested page is waiting.
+     * Returns null on an empty queue.
+     */
+    private fun pollTask(): Pair<TaskType, ((Bitmap, Page?, String) -> Unit)?>? {
+        val requested = taskQueue.firstOrNull { (task, _) -> !task.preload }
+            ?: return taskQueue.poll()
+        taskQueue.remove(requested)
+        return requested
+    }
+
     internal fun startTask() {
         if (taskRunning) return
         // An empty queue leaves taskRunning false, so the next requestPage starts processing
         // again.
-        val task = taskQueue.poll() ?: return
+        val task = pollTask() ?: return
         taskRunning = true
-        // The completion callback clears the flag and recurses, draining the queue in FIFO order.
+        // The completion callback clears the flag and recurses, draining the queue in the order
+        // given by pollTask.
         requestPageInfo(task.first) { bitmap, pageInfo, bookmark ->
             if (pageInfo == null) {
                 taskRunning = false
@@ -171,6 +202,52 @@
         }
     }
 
+    /**
+     * An end-of-entry page is loaded differently, so it never counts as the same page as an
+     * ordinary one.
+     */
+    private fun isSamePage(first: Page, second: Page): Boolean {
+        return first.toc == second.toc &&
+            first.index == second.index &&
+            first.endOfTocEntry == second.endOfTocEntry
+    }
+
+    /**
+     * Removes waiting preloads that a request for page makes pointless: those of other TOC
+     * entries, which would move the renderer away from the requested entry, and the one for page
+     * itself. Requested pages are never removed.
+     */
+    private fun dropSupersededPreloads(page: Page) {
+        taskQueue.removeAll { (task, _) ->
+            task.preload && (task.page.toc != page.toc || isSamePage(task.page, page))
+        }
+    }
+
+    /**
+     * Queues up to preloadDistance pages following page in the given direction. The sign of
+     * direction picks the side to preload, and zero preloads nothing.
+     */
+    private fun queuePreloads(page: Page, direction: Int) {
+        var current = page
+        repeat(preloadDistance) {
+            val neighbour: Page? = when {
+                direction < 0 -> pageCalculator.prevPage(current)
+                direction > 0 -> pageCalculator.nextPage(current)
+                else -> null
+            }
+            // Preloads only within the same TOC entry; for example, a next page in toc 3 reached
+            // from the last page of toc 2 ends the walk.
+            if (neighbour == null || neighbour.toc != page.toc) return
+
+            // Successive requests cover overlapping pages, so a page may be waiting already.
+            val queued = taskQueue.any { (task, _) -> isSamePage(task.page, neighbour) }
+            if (!queued) {
+                taskQueue.add(TaskType(neighbour, true) to null)
+            }
+            current = neighbour
+        }
+    }
+
     fun getBookmark(page: Page): String? {
         return bookmarks[page.toc.toString() + "_" + page.index]
     }
@@ -186,9 +263,15 @@
         bookmarks.clear()
     }
 
+    /**
+     * Queues page ahead of all waiting preloads and passes its bitmap to callback. Depending on
+     * the sign of direction, the pages before or after it are then queued as preloads, as far as
+     * preloadDistance and the TOC entry allow.
+     */
     fun requestPage(page: Page, direction: Int, callback: (Bitmap, Page?, String) -> Unit) {
         CoroutineScope(Dispatchers.Main).launch {
             Timber.tag(TAG).d("requestPage. toc=${page.toc}, index=${page.index}")
+            dropSupersededPreloads(page)
             // While openPageUri is pending, the page is marked endOfTocEntry so the toc-same
             // branch is skipped and the open-by-URI branch runs.
             val isRoot = openPageUri.isEmpty()
@@ -201,27 +284,7 @@
                     )
                 ) to callback
             )
-            // The sign of direction picks the neighbour to preload, and zero preloads nothing.
-            val nextTask: Page? = when {
-                direction < 0 -> pageCalculator.prevPage(page)
-                direction > 0 -> pageCalculator.nextPage(page)
-                else -> null
-            }
-
-            var nextTask2 = nextTask
-            if (nextTask2 != null) {
-                // Preloads only within the same TOC entry; for example, a next page in toc 3
-                // reached from the last page of toc 2 is dropped.
-                if (page.toc != nextTask2.toc) nextTask2 = null
-                if (nextTask2 != null) {
-                    taskQueue.add(
-                        TaskType(
-                            nextTask2,
-                            true
-                        ) to null
-                    )
-                }
-            }
+            queuePreloads(page, direction)
             // Exceptions thrown synchronously while starting a task are logged instead of ending
             // the coroutine.
             try {
